On the beacon registration screen, tapping the option to continue puts up a progress overlay that only goes away when a bonding result or an already-bonded connection arrives. If the beacon goes out of range or never answers, the overlay stays for good, and once bonding has started the back button is dead too, so the user is stuck in the middle of registration. The screen should give up waiting after about a minute without progress, make the failed attempt recognisable, let the user go back, and allow another try from the same place.

The option tap sets `progressView` to `VISIBLE` before it knows whether anything will answer. From then on only two callbacks hide it: the `onBondingResult` observer, and the `onConnectionResult` observer when the selected beacon is already bonded. Both depend on the beacon or the Bluetooth stack reporting something. A beacon that loses power or range after the scan may report nothing, and then no code on this screen ends the wait.

The flag `startedBeaconBondingProcess` makes this worse. It becomes true in `onBeaconPaired` and on a bonding retry, and its comment says that `onBackPressed` does nothing while it is true. The same two callbacks clear it. So a silent failure during pairing leaves an endless overlay, and a silent failure during bonding also takes away the back button. There is a third case: the comment in the tap handler says that without a selected beacon nothing is requested and the overlay stays shown, so there is not even a request that could finish.

What is missing is an end to the wait that does not depend on the beacon. I want a timeout that starts when the tap begins work, starts again when pairing succeeds, and is cancelled by the results that already hide the overlay. When it expires, it does what those results do to the overlay and the back block, and also shows that the attempt failed.

I considered simply dropping the back block. That would let the user leave, but they could then leave in the middle of a healthy bonding, which the flag exists to prevent, and the overlay would still be endless for anyone who stays. Letting back cancel the wait has the same flaw. A time limit keeps the protection for a normal attempt and removes it only when the attempt has gone quiet.

For scheduling I use `postDelayed` and `removeCallbacks` on `progressView` itself. The overlay is the thing being timed, the calls need no extra handler object or import, and the callback runs on the main thread, where the views and flags are used. The `Runnable` has to be a single property, because `removeCallbacks` only matches the same instance. Starting the timeout always cancels the pending one first, so two can never be queued.

Restarting in `onBeaconPaired` matters because pairing and bonding are separate steps. Suppose the tap comes at 0 seconds and the pairing event at 50. With one limit for both steps, bonding would get 10 seconds. With the restart, the limit moves to 110 seconds, so bonding gets its full 60. I do not restart when a connection result leads to another `bondBeacon()` call, since a beacon that keeps reconnecting without bonding would then postpone the limit forever.

Take a tap at 0 seconds with a beacon selected, both flags false and no reply. Today `pairBeacon` is called, and at 60 seconds, or at 600, `progressView` is still `VISIBLE` and the option still looks checked. With the timeout, at 60 seconds the overlay is `GONE`, the checkbox is unchecked and the error icon is shown. `beaconPaired` is still false, so the next tap pairs again. If instead pairing succeeds and bonding goes silent, `startedBeaconBondingProcess` stays true today; with the timeout it becomes false, and because `beaconPaired` is true and `beaconBonded` is false, the next tap goes straight to `bondBeacon()`.

Late answers need some thought, because expiry stops the waiting and not the Bluetooth work. A bonding result that arrives afterwards still reaches its observer, which updates the icon and `beaconBonded` as it does now, so a late success is kept for the next tap. A late pairing event sets the back block again, and since `onBeaconPaired` also starts the timeout, that block has a limit too. A late connection result for a bonded beacon still opens the next screen, which is what the user asked for.

The failure signal has to use existing resources. The `ic_beacon_bluetooth_error` drawable fits, but only while the layout is `READY_TO_PAIR`; on the scanning layout it would contradict what is shown. It would also be wrong once the beacon is both paired and bonded. That can happen if a pairing event arrives for a beacon that is already bonded and the user then taps through to the next screen while the timeout is pending, so expiry checks both flags. In that case it still lifts the back block. A retry puts the wait icon back, so the error does not sit under the new attempt; this also replaces a success icon if the beacon is bonded but still unpaired.

In `onDestroy` the timeout has to be cancelled, or the queued callback would hold a destroyed activity for up to a minute and then touch its views. I do that after `unregisterEventsReceiver`, so a pairing event cannot start a new timeout behind the cancellation. Hiding the overlay, clearing the flag and dropping the timeout belong together, so both observers and the expiry share one function for it.

The length of 60 seconds is a judgement. It should be generous, because the system may ask the user to confirm the pairing, and expiring under that prompt would be worse than waiting a little longer. One thing still has to be checked: after a pairing timeout, `pairBeacon` can be called again for a beacon whose first request never finished, and the view model probably tolerates that, but I want to confirm it. The case without a selected beacon simply runs into the same limit; it is probably rare, as a filled spinner normally selects its first entry.

A test should move the main looper forward by the limit after a tap and check that the overlay is gone, the checkbox is reset and a second tap pairs again. A second test should send the pairing event first, check that back is ignored just before the new limit and works after it. A third should deliver a successful bonding result in time and check that nothing changes when the limit passes. The screen is also launched without registration data in the logging test, and none of this reads that data.

@@ -49,10 +49,16 @@
 
     /**
      * Set to true when bonding starts (from onBeaconPaired or the option tap) and cleared by the
-     * bonding result or by an already-bonded connection result; while it is true, onBackPressed
-     * does nothing.
+     * bonding result, by an already-bonded connection result or by the pairing timeout; while it
+     * is true, onBackPressed does nothing.
      */
     private var startedBeaconBondingProcess: Boolean = false
+
+    /**
+     * Ends a pairing or bonding attempt that gets no answer. It is a single instance, so that
+     * cancelPairingTimeout can remove exactly what startPairingTimeout has posted.
+     */
+    private val pairingTimeout = Runnable { onPairingTimedOut() }
 
     /**
      * Only onBeaconPaired sets this; the option tap reads it with beaconBonded to choose between
@@ -102,6 +108,8 @@
         super.onDestroy()
 
         IBFHelper.unregisterEventsReceiver(this, beaconEventsReceiver)
+        // Cancelled after the receiver is gone, so no pairing event can start it again.
+        cancelPairingTimeout()
     }
 
     override fun onResume() {
@@ -149,6 +157,8 @@
         // bonding at once.
         override fun onBeaconPaired(name: String) {
             beaconPaired = true
+            // Bonding gets the full time limit, however long pairing took.
+            startPairingTimeout()
             startedBeaconBondingProcess = true
             viewModel.bondBeacon()
 
@@ -192,10 +202,9 @@
         // bonding results.
         retrieveBluetoothScannerManager()?.onBondingResult?.observe(this) { result ->
 
-            findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
             // The back block is lifted whatever the outcome, so the user can leave after a failed
             // bond too.
-            startedBeaconBondingProcess = false
+            stopPairingProgress()
 
             // SUCCESSFUL shows the success icon; FAILED and every other result are handled the
             // same way, with the flag false and the wait icon.
@@ -227,8 +236,7 @@
         retrieveBluetoothScannerManager()?.onConnectionResult?.observe(this) { result ->
             beaconToPair?.let { beacon ->
                 if (viewModel.beaconBondedAlready(beacon.beacon.macAddress)) {
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-                    startedBeaconBondingProcess = false
+                    stopPairingProgress()
                     // The success screen links the beacon stored here (as onBeaconPaired does).
                     registrationData?.beacon = PairBeaconView(beacon.subscriptionId, beacon.beacon.macAddress)
                     registrationData?.let { data ->
@@ -343,8 +351,8 @@
                 viewModel.startBeaconScanning()
             } else {
                 findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkboxCheckedOption)
-                // The overlay stays visible until a bonding result or an already-bonded connection
-                // result hides it, unless both steps are already done.
+                // The overlay stays visible until a bonding result, an already-bonded connection
+                // result or the pairing timeout hides it, unless both steps are already done.
                 findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
 
                 Timber.i("Scanned beacon found, paired: $beaconPaired, bonded: $beaconBonded, beacon: ${beaconToPair}")
@@ -359,14 +367,20 @@
                     }
 
                 } else {
+                    startPairingTimeout()
+                    // A retry replaces the error icon that an earlier timeout may have left.
+                    ContextCompat.getDrawable(this, R.drawable.ic_beacon_bluetooth_wait).also { res ->
+                        findViewById<ImageView>(R.id.beaconImage)?.setImageDrawable(res)
+                    }
+
                     // Pairing needs a selected beacon; without one nothing is requested and the
-                    // overlay stays shown.
+                    // overlay stays shown until the timeout.
                     if (!beaconPaired) {
                         beaconToPair?.let { beacon ->
                             viewModel.pairBeacon(beacon)
                         }
                     }
-                    // Retries bonding when the beacon is paired but a bond failed; when neither is
+                    // Retries bonding when the beacon is paired but a bond failed or timed out; when neither is
                     // done, this tap only pairs, since beaconPaired is still false.
                     if (!beaconBonded && beaconPaired) {
                         startedBeaconBondingProcess = true
@@ -383,7 +397,52 @@
      */
     private fun retrieveBluetoothScannerManager() = SCPBluetoothScannerManager.retrieveInstance()
 
+    /**
+     * Starts the time limit for the current step, replacing one that is still pending.
+     */
+    private fun startPairingTimeout() {
+        cancelPairingTimeout()
+        findViewById<FrameLayout>(R.id.progressView).postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
+    }
+
+    private fun cancelPairingTimeout() {
+        findViewById<FrameLayout>(R.id.progressView).removeCallbacks(pairingTimeout)
+    }
+
+    /**
+     * Ends the wait for the beacon: no timeout is pending, the overlay is hidden and the back
+     * block is lifted.
+     */
+    private fun stopPairingProgress() {
+        cancelPairingTimeout()
+        findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
+        startedBeaconBondingProcess = false
+    }
+
+    /**
+     * Leaves beaconPaired and beaconBonded as they are, so the next tap resumes at the step that
+     * got no answer.
+     */
+    private fun onPairingTimedOut() {
+        Timber.i("Pairing timed out, paired: $beaconPaired, bonded: $beaconBonded")
+
+        stopPairingProgress()
+        resetCheckbox()
+
+        // The error icon belongs to the pairing layout only, and not to a beacon that is done.
+        if (viewModel.beaconsViewMode.value == ViewMode.READY_TO_PAIR
+            && !(beaconPaired && beaconBonded)) {
+            ContextCompat.getDrawable(this, R.drawable.ic_beacon_bluetooth_error).also { res ->
+                findViewById<ImageView>(R.id.beaconImage)?.setImageDrawable(res)
+            }
+        }
+    }
+
     companion object {
+
+        // Time limit for each of the two steps, pairing and bonding. It leaves room for the user
+        // to confirm a system pairing prompt.
+        private const val PAIRING_TIMEOUT_MS = 60_000L
 
         // Shared by open() and onCreate as the extra's key.
         private const val KEY_REGISTRATION_DATA = "KEY_SCOPE_REGISTRATION_DATA"
